The battery checks that gate syncing read the battery-changed sticky broadcast separately for each question. When the device is unplugged, `shouldSync` asks whether it is plugged in and then asks for the level in a second read, so the two answers can come from different broadcasts. The percentage is also trusted whenever neither extra is -1. A zero or negative scale, or a level above the scale, gives nonsense values that can wrongly block syncing or be logged as the battery level. One read should answer both questions, and a reading that cannot form a real percentage should count as unknown.

The class answers two questions about the battery: whether a power source is attached, and what percentage is left. Both come from the sticky battery-changed intent. `shouldSync` first calls `isPluggedIn`, which registers a null receiver and reads `EXTRA_PLUGGED`. If that gives false, it calls `readBatteryPercent`, which registers a null receiver again and reads `EXTRA_LEVEL` and `EXTRA_SCALE`. So an unplugged device costs two round trips to the system for one decision. The plug state and the level are then taken from two separate snapshots. If the charger is connected or removed between the reads, the decision mixes facts from two moments. That is a small window, but nothing in the code needs it.

The percentage arithmetic has a bigger weakness. `readBatteryPercent` rejects a reading only when `rawLevel` or `scale` is exactly -1. Everything else goes into the float division. Take a scale of 0 with a level of 50: the division gives positive infinity, which casts to `Integer.MAX_VALUE`. A level of 0 on a scale of 0 gives NaN, which casts to 0. A negative scale other than -1, such as -2 with a level of 50, gives -2500. A level above the scale, such as 105 on 100, gives 104, because the float product falls just under 105 before truncation. None of these is a percentage.

Two of them change behaviour today. A result of 0 or -2500 is not -1 and is at most 30, so an unplugged device that reports such a broken reading is told not to sync. An unreadable reading, by contrast, is deliberately allowed to sync. `updateBatteryLevel` also logs whatever number comes out, so "2147483647" or "-2500" can reach the battery_level event instead of "N/A".

I want the battery state read once into a small value that carries both the plug flag and the percentage. I'll make it a private nested `BatteryReading` with `percent`, `pluggedIn`, an `UNKNOWN` constant of -1 and an `isKnown` check. A private `readBattery` builds it from a single `registerReceiver(null, ...)` call. `shouldSync` takes one reading. It returns true when `pluggedIn` is set, and otherwise applies the same rule as now: sync unless the level is known and at most 30. `isPluggedIn` stays public with the same signature and simply returns the flag from a fresh reading. `updateBatteryLevel` uses the reading's percentage and still logs "N/A" when it is unknown. `readBatteryPercent` was private and is only used inside the class, so replacing it touches nothing outside.

I also looked at keeping the two existing methods and giving each an `Intent` parameter. Then `shouldSync` could fetch the intent itself and pass it to both. That removes the double read but spreads the intent handling across three methods, and the public `isPluggedIn(Context)` would still need its own fetch. A single reading object puts the parsing in one place. It is also the natural spot for the validity rule, and it keeps the callers of `updateBatteryLevel` unaffected.

The percentage moves into a private `toPercent(int rawLevel, int scale)`. It returns `UNKNOWN` when the level is negative, when the scale is zero or less, or when the level exceeds the scale. Otherwise it divides as floats, as today, and truncates. The -1 sentinels are covered by the first two conditions, so every reading that counts as unknown now still counts as unknown. For valid inputs the arithmetic is unchanged: level 45 on scale 200 is still 22.5, truncated to 22. I considered clamping a level above the scale to 100 instead of rejecting it. But such a reading says the extras do not agree with each other, and the code already treats a reading it cannot trust as unknown. Rejecting it keeps one rule rather than two.

Here are some concrete cases. An unplugged device at level 30 on scale 100 gives 30 percent under both versions, so `shouldSync` is false; at 31 it is true under both. A missing intent gives unplugged with an unknown level under both, so `shouldSync` is true and the logged value is "N/A". An unplugged device reporting level 0 on scale 0 gets 0 percent today, so `shouldSync` is false and "0" is logged. With the change it gets unknown, so `shouldSync` is true and "N/A" is logged. Level 50 on scale 0 is logged as "2147483647" today and as "N/A" afterwards. Level 50 on scale -2 blocks syncing today and allows it afterwards.

Those are the changes callers can notice. `shouldSync` now allows syncing for broken readings it used to block. The battery_level event carries "N/A" instead of impossible numbers. `isPluggedIn` answers exactly as before: a missing intent is unplugged and any positive `EXTRA_PLUGGED` is plugged in. The event name, the "N/A" text, the preference key and the throttling condition all stay as they are, so the server and stored data see nothing new in form. The location receivers that call `updateBatteryLevel(context)` need no change.

The comment beside `updateBatteryLevel`'s logging currently says only that an unreadable level is logged as N/A. That becomes incomplete, so I'll extend it to cover implausible readings. I'll move the float-division example next to the arithmetic in `toPercent`. The comment about `EXTRA_PLUGGED` moves to where that extra is now read. The example in `shouldSync` needs rewording, since the unknown case is no longer spelled as "-1". I'll also add one sentence to the file header saying that a single read serves each decision and that out-of-range readings count as unknown.

A test with a mocked context returning a prepared sticky intent should pin down several things. It should check the 30/31 boundary when unplugged, and that plugged-in wins regardless of level. It should check that a null intent gives true from `shouldSync` and false from `isPluggedIn`. It should cover scale 0, a negative scale and a level above the scale, each giving true from `shouldSync` when unplugged. It should check that `registerReceiver` is called only once per `shouldSync` call. For `updateBatteryLevel`, a test should confirm that a zero scale produces the "N/A" value rather than a number.

@@ -3,7 +3,8 @@
  * allowed, and from time to time logs the battery level as an event. shouldSync allows syncing
  * when the device is plugged in, or when the battery reading is unknown or above 30 percent.
  * updateBatteryLevel throttles its reading with a stored last-retrieved time and the configured
- * interval.
+ * interval. Each decision reads the sticky broadcast once; a level outside 0..scale or a scale of
+ * zero or less counts as an unknown reading.
  */
 package com.almeren.client.android;
 
@@ -20,51 +21,53 @@
      * in.
      */
     public static boolean shouldSync(Context context) {
-        boolean result = isPluggedIn(context);
-        if (!result) {
-            int batteryLevel = readBatteryPercent(context);
-            // Example: unplugged at 30 gives false and at 31 gives true; an unreadable level of -1
-            // also gives true.
-            result = !(batteryLevel != -1 && batteryLevel <= 30);
+        // One sticky read serves both checks, so the plug state and the level come from the
+        // same broadcast.
+        BatteryReading battery = readBattery(context);
+        if (battery.pluggedIn) {
+            return true;
         }
 
-        return result;
+        // Example: unplugged at 30 gives false and at 31 gives true; an unknown level also
+        // gives true.
+        return !(battery.isKnown() && battery.percent <= 30);
     }
 
-    private static int readBatteryPercent(Context context) {
+    private static BatteryReading readBattery(Context context) {
         Context contextApp = context.getApplicationContext();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver only returns the current sticky intent, or null, without
         // leaving a receiver registered.
         Intent batteryStatus = contextApp.registerReceiver(null, ifilter);
 
-        Integer level = null;
-
-        if (batteryStatus != null) {
-            // Read into floats so the division keeps its fraction; e.g. level 45 on scale 200
-            // gives 22.5, truncated to 22 percent.
-            float rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (rawLevel != -1 && scale != -1) {
-                level = (int) ((rawLevel / scale) * 100);
-            }
+        if (batteryStatus == null) {
+            // No sticky intent: the level is unknown and the device counts as unplugged.
+            return new BatteryReading(BatteryReading.UNKNOWN, false);
         }
 
-        if (level == null) {
-            level = -1;  // something went wrong
+        // EXTRA_PLUGGED is 0 on battery and positive when a power source is attached.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        return new BatteryReading(toPercent(rawLevel, scale), plugged > 0);
+    }
+
+    private static int toPercent(int rawLevel, int scale) {
+        // A missing or negative level, a scale of zero or less, or a level above the scale
+        // cannot give a meaningful percentage.
+        if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+            return BatteryReading.UNKNOWN;
         }
 
-        return level;
+        // Divide as floats so the fraction survives; e.g. level 45 on scale 200 gives 22.5,
+        // truncated to 22 percent.
+        return (int) (((float) rawLevel / scale) * 100);
     }
 
     public static boolean isPluggedIn(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-        // EXTRA_PLUGGED is 0 on battery and positive when a power source is attached; a missing
-        // intent counts as unplugged.
-        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
-
-        return plugged > 0;
+        // A missing intent counts as unplugged.
+        return readBattery(context).pluggedIn;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -92,9 +95,9 @@
         // an interval of 3600000 after a read at T allows the next read from T+3600000 on.
         boolean shouldSync = lastRetrieved == -1 || now - interval >= lastRetrieved;
         if (shouldSync) {
-            int batteryLevel = readBatteryPercent(context);
-            String value = batteryLevel != -1 ? String.valueOf(batteryLevel) : "N/A";
-            // An unreadable level is logged as N/A rather than -1.
+            BatteryReading battery = readBattery(context);
+            String value = battery.isKnown() ? String.valueOf(battery.percent) : "N/A";
+            // An unreadable or implausible level is logged as N/A rather than a number.
             EventLogger.logModelEvent("battery_level", value, false);
 
             long current = System.currentTimeMillis();
@@ -104,4 +107,21 @@
                     .putLong("pref_battery_level_last_retrieved_time", current).apply();
         }
     }
+
+    /** One battery reading taken from a single sticky battery-changed broadcast. */
+    private static final class BatteryReading {
+        static final int UNKNOWN = -1;
+
+        final int percent;
+        final boolean pluggedIn;
+
+        BatteryReading(int percent, boolean pluggedIn) {
+            this.percent = percent;
+            this.pluggedIn = pluggedIn;
+        }
+
+        boolean isKnown() {
+            return percent != UNKNOWN;
+        }
+    }
 }
